A download can't be stopped once it starts. download() blocks its worker thread until the whole body has arrived, the connection fails, or the rename fails. If the user leaves the update screen, or the app wants to give up on a slow mirror, the thread keeps reading to the end. Another thread should be able to stop the transfer it is running. download() should then return false, skip the rename and the finished notification, and leave the partial temp file in place so a later download of the same file resumes from where it stopped.

Today download() opens the request, optionally with a Range header built from the current temp file length. It then copies the response body into the temp file in 8192-byte chunks and renames the temp file to saveFile at the end. Nothing in that path looks at any outside signal. The only exits are end of stream, an IOException from the network or the file, an unsuccessful HTTP status, or a failed rename. The class already expects another thread to be involved: downloadedSize and fileSize are volatile so progress can be polled while the loop runs. So the natural missing piece is the matching control. The thread that polls progress should also be able to say stop.

There are two places where the worker can be stuck. One is between chunks, in the copy loop, and a flag checked there is enough. The other is inside in.read(buffer) or inside execute(), waiting on a stalled connection. A flag alone does nothing there, because the worker never gets back to the check. OkHttp's Call has a thread-safe cancel() that makes the blocked read or execute throw an IOException. So I keep the Call in flight in a volatile field, and cancel() both sets a volatile boolean and cancels that call if there is one. That means splitting the current one-liner that builds the call and executes it. I build the call into a local, publish it, then execute it. This needs a new import of okhttp3.Call.

I considered an interrupt-based design, where the caller interrupts the worker thread. The code suggests it in a way, since download is documented as belonging on a worker thread. But OkHttp's blocking reads don't reliably respond to Thread.interrupt, and the caller would have to own and expose the thread. A method on the Downloader itself keeps the control next to the progress getters it pairs with. I also considered deleting the temp file on cancel. That would throw away the resume support the class already has. Stopping partway is exactly the case where resuming later pays off, so the temp file stays.

I make cancellation sticky. Once cancel() runs, the flag is never cleared, and any later download() on the same object returns false at once. Clearing the flag at the top of download() would lose a cancel() that lands just before the worker starts, and that race is easy to hit when the download runs on a freshly started thread. A caller that wants to try again creates a new Downloader with the same saveName. It will find the kept temp file and send a Range header from its length, which is the resume behaviour the class already documents.

There is a window between publishing the call and reading the flag. If cancel() runs before the call is stored, it sees a null call and only sets the flag. So right after storing the call I check cancelled again and return false before executing. If cancel() runs after the store, it cancels the call itself, and execute() throws, which the existing IOException catch handles. Either way the request either never goes out or gets aborted. In the finally block I set call back to null next to response.close(), so a later cancel() doesn't touch a finished call.

In the copy loop I test the flag after each write, not before. The bytes from the last read are already in hand, and writing them keeps the temp file consistent with downloadedSize, so the resume offset stays accurate. When the flag is set the loop breaks. The inner finally still closes the output stream, and the outer finally still closes the response. After the try, and before the rename, I check cancelled once more. That catches the loop break, and it also catches a cancel() that arrives after the last read returned -1 but before the rename. In both cases download() returns false, the temp file stays, saveFile is not created and the listener is not posted.

The catch block has to tell the two kinds of IOException apart. An exception caused by cancel() is expected, not a failure, so when cancelled is set I log that the download of the url was cancelled. Otherwise I keep the existing "download ... failed: " message exactly as it is. The return value is false in both cases, as before.

One case stays deliberately unchanged. If cancel() comes after the rename has succeeded, download() has already committed the file. It returns true and the listener is still posted to the main looper. The file is complete and in place, so hiding that from the listener would only make the service wait for a notification that never comes. cancel() on a Downloader whose download has finished just sets the flag, and isCancelled() reports it.

Callers: UpdateService constructs the Downloader with an id, url and paths and registers itself as the finished listener. None of that changes. The constructor, registerDownFinishedListener, the getters, and download's signature and return meaning for non-cancelled runs all stay the same. The service will probably want to call cancel() when it is stopped, but that is its own change and still has to be checked there.

Here is a worked example. The temp file holds 4000 bytes, and the server answers 206 with a contentLength of 6000, so fileSize becomes 10000. The user backs out once downloadedSize has reached 6500. Under the present code the thread keeps reading until downloadedSize is 10000, renames the file and posts onDownFinished. Under the new code, cancel() aborts the call or the loop breaks at the next chunk. The temp file then holds 6500 bytes and download() returns false. A new Downloader for the same file sends "bytes=6500-". If the server had answered 200 instead, append is false and the temp file is rewritten from zero. A cancel at 2500 bytes would then leave a 2500-byte temp file, which is still a valid prefix for the next resume.

The header comment and the Javadoc on download() both describe the method as simply blocking until done. I update both to say that cancel() from another thread ends it with false and keeps the temp file. I also document on the new field and method that cancellation is permanent for that instance.

A test should pin down the following. cancel() before download() returns false without any request being made. cancel() during a slow body returns false, leaves saveFile absent, keeps a temp file whose length equals getDownloadedSize(), and never invokes the listener. A second Downloader over that temp file sends the expected Range header. A non-cancelled download still renames the file and notifies exactly as today.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP into saveName.tmp in tempPath, then renames it to saveName in
  * savePath and notifies the listener on the main thread. An existing temp file is resumed with a
  * Range header from its length. download blocks, so it belongs on a worker thread. The volatile
- * size fields let another thread poll progress while it runs.
+ * size fields let another thread poll progress while it runs, and cancel from another thread
+ * stops it: download then returns false and keeps the temp file for a later resume.
  */
 package com.ixvivel.libs.update;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +33,13 @@
 	private final File tempFile;
 	private volatile long downloadedSize;
 	private volatile long fileSize = -1;
+	/**
+	 * Set by cancel(). Once set it stays set, so a cancelled Downloader never downloads again;
+	 * a new Downloader for the same saveName resumes from the kept temp file.
+	 */
+	private volatile boolean cancelled;
+	/** The call in flight, so cancel() can abort a read that is blocked on the network. */
+	private volatile Call call;
 	/**
 	 * Must be registered before download finishes to be called.
 	 */
@@ -57,9 +66,29 @@
 	}
 
 	/**
-	 * 阻塞下载，成功返回true
+	 * 取消下载，可在任意线程调用。进行中的download()返回false，不改名也不通知，临时文件保留以便续传。
+	 * 已改名完成后再取消不影响结果。
+	 */
+	public void cancel() {
+		cancelled = true;
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
+	/** 是否已调用cancel() */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 阻塞下载，成功返回true；已取消或下载中被取消时返回false
 	 */
 	public boolean download() {
+		if (cancelled) {
+			return false;
+		}
 		tempFile.getParentFile().mkdirs();
 		// length() is 0 when no temp file exists, so a fresh download sends no Range header.
 		long start = tempFile.length();
@@ -69,7 +98,13 @@
 		}
 		Response response = null;
 		try {
-			response = OkHttp3Instrumentation.newOkHttpClient().newCall(builder.build()).execute();
+			Call current = OkHttp3Instrumentation.newOkHttpClient().newCall(builder.build());
+			call = current;
+			// cancel() may have run before the call was stored, in which case it only set the flag.
+			if (cancelled) {
+				return false;
+			}
+			response = current.execute();
 			if (!response.isSuccessful()) {
 				LogUtil.e("download " + url + " failed: HTTP " + response.code());
 				return false;
@@ -90,17 +125,32 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					downloadedSize += n;
+					// Stop after the write so the temp file length matches downloadedSize for resume.
+					if (cancelled) {
+						break;
+					}
 				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			LogUtil.e("download " + url + " failed: " + e);
+			// cancel() aborts the call, which surfaces here as an IOException.
+			if (cancelled) {
+				LogUtil.e("download " + url + " cancelled");
+			} else {
+				LogUtil.e("download " + url + " failed: " + e);
+			}
 			return false;
 		} finally {
+			call = null;
 			if (response != null) {
 				response.close();
 			}
+		}
+		// A cancel that arrives before the rename keeps the temp file and skips the listener.
+		if (cancelled) {
+			LogUtil.e("download " + url + " cancelled");
+			return false;
 		}
 		// On a failed rename, false is returned and the temp file stays where it is.
 		if (!tempFile.renameTo(saveFile)) {
